Most checks in the agent query test are written as assertTrue on query(...).endsWith(...). When one fails, JUnit reports a bare AssertionError that shows neither the generated query text nor the ids it found, and those are exactly what is needed to see what went wrong. The two refusal tests repeat the same try, fail and catch block and likewise drop the exception message on a mismatch. The checks should read as short, uniform statements and should report the actual query, result or message when they fail. Every existing expectation must stay exactly as strict as it is.

The helper query turns a pattern and flat name, operator and value triples into a CSAgentQueryICM. It runs the query and returns the query text, " -> ", and the sorted DocumentId set. The first check in comparisonOperators and the first in combinedTerms and textSearch compare the whole string with assertEquals. Eight other checks only pin the tail: six in comparisonOperators, one in combinedTerms and one in textSearch. Each of those is spelled assertTrue(query(...).endsWith("...")). That form has one weakness: assertTrue without a message reports nothing about the value it rejected.

Take the Pages check. query("p1", "Pages", ">", "5") should end with "@Pages > 5 )] -> [Q2, Q3]". Suppose the repository found only Q2, or the agent wrote the literal as 5.0. Today the test stops with a plain AssertionError, and I would have to rerun the case by hand to learn what the string was. With a helper that passes a message, the failure would read "expected a query ending with <@Pages > 5 )] -> [Q2, Q3]> but was <...>", followed by the full actual text. The test data table in setUp is small enough that the actual ids alone usually explain the failure.

So I want one private helper, assertQueryEndsWith, that takes the expected tail first and then the same pattern and triples that query takes. It calls query, keeps the result, and asserts endsWith with a message that quotes both the tail and the whole result. The argument order mirrors assertEquals: expectation first, then what produces the actual value. Passing the tail first also keeps the varargs at the end, where query already has them. All arguments are Strings, so there is no overload ambiguity with a String, String, String... signature.

An obvious alternative is to switch these checks to assertEquals on the full string, as the first ones in three of the tests already do. That would tighten them. But the first check of comparisonOperators deliberately pins the full prefix once, "/CSDocTest4[@SEMANTICTYPE = 1 AND ( ...", and leaves the others to the tail. Repeating the prefix eight times is exactly the duplication I want to avoid. Keeping endsWith keeps every expectation as strict as it is now, no more and no less.

The two refusal tests share a second pattern. Each has a try that calls query, a fail with a descriptive text if no exception came, and a catch of CSSearchSyntaxException that asserts the message contains a fragment. Only four things differ: the fail text, the fragment, the pattern and the triples. A second helper, assertRefused, takes those four in that order and holds the try, fail and catch once. I keep the two fail texts, "a text argument of an integer attribute was taken" and "a pattern ending in AND was taken", by passing them in, so a wrongly accepted pattern reports exactly what it reports today. The contains check gains a message that quotes the expected fragment and the actual exception message.

One detail needs care here. fail throws an AssertionError, which is not a CSSearchSyntaxException, so it passes through the catch inside the helper just as it passes through the catch in the test body today. Any other exception from query, such as a repository error, still propagates out of the helper and fails the test as an error, because the helper declares throws Exception. If getMessage() returned null, the present code fails with a NullPointerException in contains. The new code builds the message string first, where null simply becomes "null", and then calls contains, which still throws. The outcome is the same.

refusesATrailingOperator carries @Test(timeout = 20000) so that a hang on the dangling AND cannot block the run. That annotation stays on the test method, and the helper runs inside it, so the timeout still covers the query call. The comments in the test bodies stay where they are and remain true. Each still describes the case on the line after it: "<>" becoming "!=", Pages <= 7 matching Q1 and Q3, the date bounds, the % tail, and "contains == 0" giving "= 0". The comment on the Pages refusal moves with its call, since it still describes that argument.

Nothing outside the test class depends on these methods. They are private static, like query, and every test name, expectation string and argument list stays as it is. I am only regrouping the same values into helper calls. The assertEquals checks at the start of three of the tests are untouched: assertEquals already reports both sides on failure, and they pin the full prefix.

After the change, comparisonOperators reads as one comment and one call per operator. Writing the expected tail first makes the column of results easy to scan against the data table: [Q1, Q3] for "<>", [Q2, Q3] for "> 5", [Q1, Q2] for ">= 10.5", and so on. Adding another operator case stays a single line, and another rejected input becomes a single line instead of nine. That makes it cheaper to add the cases the class is likely to need next.

To confirm the refactor I would check that every expected tail and every argument moved into the new calls character for character. The escaped quotes need the closest look, as in "\"2005-02-01\"", "\"Smith%\"" and "'\"Smith\"'". Then each test should pass exactly as before. As a sanity check, I could temporarily change one expected tail, say [Q2, Q3] for "> 5" to [Q2]. The failure should then quote the whole generated query and its ids instead of ending in a bare assertion error.

@@ -90,6 +90,35 @@
     return built.getQuery() + " -> " + found;
   }
 
+  /**
+   * Asserts that the result of {@link #query} for a search pattern ends with the given tail; on
+   * failure the message shows the whole query text and the ids found.
+   */
+  private static void assertQueryEndsWith(String tail, String pattern, String... nameOperatorValue) throws Exception
+  {
+    String actual = query(pattern, nameOperatorValue);
+    assertTrue("expected a query ending with <" + tail + "> but was <" + actual + ">", actual.endsWith(tail));
+  }
+
+  /**
+   * Asserts that building the query of a search pattern throws CSSearchSyntaxException with a
+   * message containing the given part; fails with the given text if the pattern is taken.
+   */
+  private static void assertRefused(String takenMessage, String messagePart, String pattern, String... nameOperatorValue)
+      throws Exception
+  {
+    try
+    {
+      query(pattern, nameOperatorValue);
+      fail(takenMessage);
+    }
+    catch (CSSearchSyntaxException e)
+    {
+      assertTrue("expected a message containing <" + messagePart + "> but was <" + e.getMessage() + ">",
+          e.getMessage().contains(messagePart));
+    }
+  }
+
   @Test
   public void comparisonOperators() throws Exception
   {
@@ -98,16 +127,16 @@
     assertEquals("/CSDocTest4[@SEMANTICTYPE = 1 AND ( @Customer = \"Smith\" )] -> [Q2]",
         query("p1", "Customer", "==", "\"Smith\""));
     // "<>" is written as "!=".
-    assertTrue(query("p1", "Customer", "<>", "\"Smith\"").endsWith("@Customer != \"Smith\" )] -> [Q1, Q3]"));
-    assertTrue(query("p1", "Pages", ">", "5").endsWith("@Pages > 5 )] -> [Q2, Q3]"));
+    assertQueryEndsWith("@Customer != \"Smith\" )] -> [Q1, Q3]", "p1", "Customer", "<>", "\"Smith\"");
+    assertQueryEndsWith("@Pages > 5 )] -> [Q2, Q3]", "p1", "Pages", ">", "5");
     // Pages <= 7 matches Q1 (3) and Q3 (7), but not Q2 (12).
-    assertTrue(query("p1", "Pages", "<=", "7").endsWith(" -> [Q1, Q3]"));
+    assertQueryEndsWith(" -> [Q1, Q3]", "p1", "Pages", "<=", "7");
     // Amount compares as a number, so 10.50 matches >= 10.5; the literal is written as given.
-    assertTrue(query("p1", "Amount", ">=", "10.5").endsWith("@Amount >= 10.5 )] -> [Q1, Q2]"));
+    assertQueryEndsWith("@Amount >= 10.5 )] -> [Q1, Q2]", "p1", "Amount", ">=", "10.5");
     // The dates 2005-01-10 and 2004-12-31 lie before 2005-02-01, but 2005-03-01 does not.
-    assertTrue(query("p1", "ArchDate", "<", "\"2005-02-01\"").endsWith("@ArchDate < \"2005-02-01\" )] -> [Q1, Q3]"));
+    assertQueryEndsWith("@ArchDate < \"2005-02-01\" )] -> [Q1, Q3]", "p1", "ArchDate", "<", "\"2005-02-01\"");
     // % matches any tail, so both Smith and Smithers match.
-    assertTrue(query("p1", "Customer", "LIKE", "\"Smi%\"").endsWith("@Customer LIKE \"Smi%\" )] -> [Q2, Q3]"));
+    assertQueryEndsWith("@Customer LIKE \"Smi%\" )] -> [Q2, Q3]", "p1", "Customer", "LIKE", "\"Smi%\"");
   }
 
   @Test
@@ -118,8 +147,8 @@
     assertEquals("/CSDocTest4[@SEMANTICTYPE = 1 AND ( (@Customer = \"Miller\" OR @Customer = \"Smith\") AND @Pages >= 10 )] -> [Q2]",
         query("(p1 OR p2) AND p3", "Customer", "==", "\"Miller\"", "Customer", "==", "\"Smith\"", "Pages", ">=", "10"));
     // p1 (Pages < 4) finds Q1, and p2 AND p3 finds Q3, since Q2's Amount of 99.99 is not under 50.
-    assertTrue(query("p1 OR (p2 AND p3)", "Pages", "<", "4", "Customer", "LIKE", "\"Smith%\"", "Amount", "<", "50")
-        .endsWith(" -> [Q1, Q3]"));
+    assertQueryEndsWith(" -> [Q1, Q3]", "p1 OR (p2 AND p3)", "Pages", "<", "4", "Customer", "LIKE", "\"Smith%\"", "Amount",
+        "<", "50");
   }
 
   @Test
@@ -130,22 +159,15 @@
     assertEquals("/CSDocTest4[@SEMANTICTYPE = 1 AND ( contains-text(@Customer,\"'Smith' \" ) = 1 )] -> [Q2, Q3]",
         query("p1", "Customer", "contains", "'\"Smith\"'"));
     // "contains == 0" gives "= 0", the documents without the text: only Q1.
-    assertTrue(query("p1", "Customer", "contains == 0", "'\"Smith\"'").endsWith(" = 0 )] -> [Q1]"));
+    assertQueryEndsWith(" = 0 )] -> [Q1]", "p1", "Customer", "contains == 0", "'\"Smith\"'");
   }
 
   @Test
   public void refusesTextForNumbers() throws Exception
   {
-    try
-    {
-      // A quoted value for the integer attribute Pages is answered with CSSearchSyntaxException.
-      query("p1", "Pages", ">", "\"many\"");
-      fail("a text argument of an integer attribute was taken");
-    }
-    catch (CSSearchSyntaxException e)
-    {
-      assertTrue(e.getMessage().contains("not a valid numeric value"));
-    }
+    // A quoted value for the integer attribute Pages is answered with CSSearchSyntaxException.
+    assertRefused("a text argument of an integer attribute was taken", "not a valid numeric value", "p1", "Pages", ">",
+        "\"many\"");
   }
 
   /**
@@ -155,14 +177,6 @@
   @Test(timeout = 20000)
   public void refusesATrailingOperator() throws Exception
   {
-    try
-    {
-      query("p1 AND", "Customer", "==", "\"Smith\"");
-      fail("a pattern ending in AND was taken");
-    }
-    catch (CSSearchSyntaxException e)
-    {
-      assertTrue(e.getMessage().contains("must not end with 'AND'"));
-    }
+    assertRefused("a pattern ending in AND was taken", "must not end with 'AND'", "p1 AND", "Customer", "==", "\"Smith\"");
   }
 }
